Appending a polygon point to a route stop writes into whatever list the caller supplied earlier. If two stops are given the same list, a point added to one turns up in the other. If the supplied list cannot grow, the append throws, and it also throws when the polygon was set to null. Adding a point should affect only the stop it is called on, and should work whatever list, or null, was supplied. Until a point is added, a supplied list should still be kept by reference; after that, the stop no longer follows the caller's list. The JSON must not change.

addPolygonItem does a single thing today: it calls add on whatever list the polygon field holds. That is harmless for the ArrayList the field starts with, because that list belongs to the stop. It is not harmless after polygon(...) or setPolygon(...), because both store the caller's reference as it is. From then on an append through the stop is an append to somebody else's list, and nothing in the method distinguishes the two situations.

Take a list named corners holding points a and b, passed to two stops called first and second. Calling first.addPolygonItem(c) under the present lines makes corners hold a, b, c, and since second keeps the same reference, second.getPolygon() also returns three points. With the new lines corners still holds a and b, second still returns a and b, and only first returns a, b, c. Sharing like this is easy to fall into: TransportServiceAssignResponse, for one, has a pick-up stop and exposes a drop stop, both of this type, and when they are the same physical place it would be natural to build both from one outline.

The second example needs only one stop. Given Arrays.asList(a, b), today's append ends in UnsupportedOperationException, because that list is fixed in size. Given null, it ends in NullPointerException, which the present comment on the method even admits. Under the new lines the first case gives a polygon of a, b and the new point, and the second gives a polygon holding just the new point. All of these come from the same cause: the append assumes it owns a list it may not own, or may not have.

The obvious remedy is to copy the list inside polygon(...) and setPolygon(...). I decide against it because the comment on polygon(...) promises that the caller's later edits to the list show up in the stop. Code that sets an empty list first and fills it afterwards is legitimate under that promise, and a copy on the way in would silently leave such a stop with no outline. The fault lies in the append, so the append is where the behaviour should change.

The next candidate is to copy on every append, with no extra state. It is shorter, but it replaces the list each time, so a reference fetched through getPolygon() from a stop that was only ever built with addPolygonItem would stop following that stop. That works today and there is no reason to lose it. It would also recopy the whole outline for every point. So I record whether the current list was handed in, and copy only then, once.

The record is a private boolean, polygonBorrowed, which both methods that accept a list set to true. A small private helper, ownPolygon, creates a list if there is none, copies a borrowed one, clears the mark and returns the result, and addPolygonItem adds to that. After the first append the list is the stop's own, so a second append goes straight into it. Handing in another list later sets the mark again, so the protection is not limited to the first list a stop receives.

This class is mapped to JSON by Gson, so the new field must not leak into the payload. Marking it transient takes care of that, since Gson skips transient fields by default both ways. A stop read from JSON has the mark at false, which is the right value: Gson builds a fresh list for the polygon key, nobody else holds it, and appending to it directly is safe. An explicit null under that key leaves the field null, and the helper covers that as well. The mark says nothing about the stop itself, so it does not belong in equality, hashing or printing.

Two consequences are visible to callers and need to be stated in the comments. Once a point is added to a stop with a supplied list, further edits the caller makes to that list no longer reach the stop. Likewise, a reference taken from getPolygon() before that append is the caller's list, and no longer follows the stop. Both follow from no longer writing to a list that belongs to someone else. The copy is shallow: the StopPoint objects are shared, in the same order, so changing a point in place is still seen through both lists.

One case stays as it is. If one stop is given the list another stop built for itself, the receiving stop is protected when it appends, but an append on the stop that built the list still shows up in the receiver. That is the documented rule that later edits to a supplied list are seen, with the other stop in the role of the caller, and I leave it alone.

Tests should pin down the shared list from the first example, including that corners itself keeps two elements, and the fixed-size and null cases through both polygon(...) and setPolygon(...). They should also check that a point added to the supplied list before any append is still seen by the stop, that two appends in a row keep both points in order, and that the JSON of a stop with a supplied list contains no key for the new field.

@@ -59,11 +59,20 @@
   private int pickUpSeqNo;
 
   /**
-   * Starts as an empty ArrayList so addPolygonItem can append straight away; polygon(...) and
-   * setPolygon(...) replace it with the caller's own list reference.
+   * Starts as an empty ArrayList that belongs to this stop; polygon(...) and setPolygon(...)
+   * replace it with the caller's own list reference, which addPolygonItem never writes to.
    */
   @SerializedName("polygon")
   private List<StopPoint> polygon = new ArrayList<StopPoint>();
+
+  /**
+   * True while polygon holds what was handed in through polygon(...) or setPolygon(...), which
+   * the caller may still use or share with other stops. It is bookkeeping, not part of the stop:
+   * transient keeps Gson from writing or reading it, and equals, hashCode and toString leave it
+   * out. A list that Gson fills in on reading was made for this stop alone, so false is right
+   * there too.
+   */
+  private transient boolean polygonBorrowed = false;
   
   @SerializedName("point")
   private StopPoint point = null;
@@ -96,12 +105,28 @@
 
 
   /**
-   * Appends to whatever list polygon currently holds, so after polygon(null) or setPolygon(null)
-   * this throws NullPointerException.
+   * Adds one point at the end of this stop's polygon. The point only ever goes into a list that
+   * belongs to this stop: a list given by the caller is left as it was and copied first, and
+   * after polygon(null) or setPolygon(null) a new list is started.
    */
   public RouteStopResponse addPolygonItem(StopPoint polygonItem) {
-    this.polygon.add(polygonItem);
-    return this;
+    ownPolygon().add(polygonItem);
+    return this;
+  }
+
+  /**
+   * Returns the polygon as a list that is safe to append to, first replacing a borrowed or
+   * missing one with a list of this stop's own.
+   */
+  private List<StopPoint> ownPolygon() {
+    if (this.polygon == null) {
+      this.polygon = new ArrayList<StopPoint>();
+    } else if (this.polygonBorrowed) {
+      // The copy holds the same StopPoint objects in the same order; only the list is new.
+      this.polygon = new ArrayList<StopPoint>(this.polygon);
+    }
+    this.polygonBorrowed = false;
+    return this.polygon;
   }
 
   @Override
@@ -264,7 +289,9 @@
   @ApiModelProperty(example = "null", value = "")
   public List<StopPoint> getPolygon() {
     // Returns the live list, not a copy, so changes made through it alter this stop's equals,
-    // hashCode and toString.
+    // hashCode and toString. After polygon(...) or setPolygon(...) it is the caller's own list,
+    // until addPolygonItem puts a copy in its place; a reference fetched before that point no
+    // longer follows this stop.
     return polygon;
   }
 
@@ -308,10 +335,12 @@
   }
 
   /**
-   * Keeps the given list itself, so the caller's later edits to that list show up here.
+   * Keeps the given list itself, so the caller's later edits to that list show up here until
+   * addPolygonItem is next called, which switches this stop to its own copy.
    */
   public RouteStopResponse polygon(List<StopPoint> polygon) {
     this.polygon = polygon;
+    this.polygonBorrowed = true;
     return this;
   }
 
@@ -359,8 +388,13 @@
 	    
 	  }
 
+  /**
+   * Same effect as polygon(...), including that the given list is kept by reference until
+   * addPolygonItem is next called, but returns nothing instead of the instance.
+   */
   public void setPolygon(List<StopPoint> polygon) {
     this.polygon = polygon;
+    this.polygonBorrowed = true;
   }
 
   public void setStatus(StatusEnum status) {
